The location picker only gives back codes such as "P1-C3". Screens that show a chosen or saved location have no way to turn it into readable province and city names. The only way to resolve a stored code today also reloads and rebinds the city spinner, and it quietly turns unknown codes into the first entries. We want a readable name for the current selection and for any stored code, with no side effects and a clear "not found" answer.

The selector keeps names and ids in parallel lists. `provinceNames` pairs with `provinceCodes`, and `cityNames` pairs with `cityCodes`. `getLocationCode` reads the selected spinner positions and joins the two ids with `separator`. Nothing returns the names, even though they sit at the same indices. A form that wants to echo the choice back, such as "ProvinceName-CityName", has to reach into the spinner adapters itself.

A stored code is worse. The only code-to-position path is `parseCodes`. For a well-formed code it calls `indexOfCity`, which calls `loadCities`. That rebinds `citySpinner` and overwrites `cityNames`, `cityCodes` and `loadedProvCode`. An unknown province or city also comes back as position 0, so a caller cannot tell "not found" from "the first entry". Using that path just to show a saved value would disturb whatever the user has selected.

I'll add two public methods, both named `getLocationName`. The first takes no arguments and mirrors `getLocationCode`. It reads the same two selected positions, indexes `provinceNames` and `cityNames` instead of the code lists, and joins them with `separator`. It is deliberately no more defensive than `getLocationCode`, so the pair behaves alike. The second takes a code. It reuses `fetchRegionLists` on the province id, which builds fresh local lists and touches no field or spinner. It then looks up the province with `indexOf` in `provinceCodes` and the city with `indexOf` in the local id list. I am not reusing `indexOfProvince` or `indexOfCity`. Those fall back to 0, and the city one reloads the spinner, which are exactly the two behaviours I want to avoid.

For the code-based method, null is the "not found" answer. It returns null when the code is empty or has no `-`, matching the first guard in `parseCodes`. It also returns null when the split yields fewer than two parts, as "P1-" does. In that case `parseCodes` would read `comps[1]` out of range. It returns null when the province id is not in `provinceCodes`, when the cache has no children for it, or when the city id is not among them. Extra parts such as "P1-C3-X" are ignored, just as `parseCodes` ignores them. Everything outside the two new methods stays as it is: `getLocationCode`, `parseCodes`, `setProvinceAndCityIdx` and the selection listener.

Take "P1-C3" where both exist. Today, resolving it means `parseCodes`, which returns [index of P1, index of C3] and leaves the spinner showing P1's cities. The new method returns the P1 name, then "-", then the C3 name, and the spinners stay where they were. For "P9-C1" with no P9, `parseCodes` gives [0, 0]. The new method gives null.

Tests should cover several cases. A valid code should give the name pair and leave `getLocationCode` unchanged before and after the call. Empty input, "P1", "P1-", an unknown province and an unknown city should each give null. Finally, after `setProvinceAndCityIdx("P1-C3")`, the no-argument method should return the same text as the code-based one for "P1-C3".

@@ -147,6 +147,33 @@
         return items;
     }
 
+    /**
+     * Turns a stored "province-city" code into "provinceName-cityName" for display, e.g. "P1-C3"
+     * gives the names of P1 and of C3. Unlike parseCodes it leaves the spinners and the loaded
+     * city list alone. Returns null for empty input, input without both parts, or codes that are
+     * not in the cache.
+     */
+    public String getLocationName(String code) {
+        if (TextUtils.isEmpty(code) || !code.contains(separator)) {
+            return null;
+        }
+        String comps[] = code.split(separator);
+        if (comps.length < 2) {
+            return null;
+        }
+        int provPos = provinceCodes.indexOf(comps[0]);
+        List<ArrayList<String>> cities = fetchRegionLists(comps[0]);
+        if (provPos < 0 || cities == null) {
+            return null;
+        }
+        int cityPos = cities.get(1).indexOf(comps[1]);
+        if (cityPos < 0) {
+            return null;
+        }
+        return provinceNames.get(provPos).concat(separator)
+                .concat(cities.get(0).get(cityPos));
+    }
+
     private int indexOfProvince(String provCode) {
         int pos = 0;
         for (int i = 0; i < provinceCodes.size(); i++) {
@@ -167,6 +194,17 @@
         int cityPos = citySpinner.getSelectedItemPosition();
         return provinceCodes.get(provPos).concat(separator)
                 .concat(cityCodes.get(cityPos));
+    }
+
+    /**
+     * Display counterpart of getLocationCode: the selected province and city names joined by
+     * "-".
+     */
+    public String getLocationName() {
+        int provPos = provinceSpinner.getSelectedItemPosition();
+        int cityPos = citySpinner.getSelectedItemPosition();
+        return provinceNames.get(provPos).concat(separator)
+                .concat(cityNames.get(cityPos));
     }
 
     @Override
